The collected-courses screen decides what the retry button does by reading the button's own label. That label gets out of step with the panel. A server reply with a non-zero code turns the button into "go to the home screen" while the panel still says loading failed. After the empty panel has been shown, a later error panel keeps its second line hidden and its first line greyed. The pull-down spinner also closes after a fixed second, whatever the request is doing. The screen should know its own state, keep the panel and button consistent with it, and end the refresh when the answer arrives.

Today the fragment has no real notion of what it is showing. There are three visual outcomes: the list, the empty panel and the error panel. The only record of which one is up is the text of `retry`. `onViewClicked` compares that text with "去听课" to choose between starting `UHomeActivity` with tab 2 and calling `showLoading()` plus `requestCollectList()`. The text is written in three places. `onDataLoaded` sets "去听课" before it branches, `showEmptyView` sets "去听课", and `showNetError` sets "重试".

Because `onDataLoaded` writes the label before it looks at the code, a reply with a non-zero code flips the button to navigate mode. It only shows a toast and leaves the panel alone. Suppose a request failed, `onLoadFailed` showed "数据加载失败" or the network text, and the label was "重试". If a later response then comes back with, say, code 1 (from `onResume` or `onHiddenChanged`, which both fire requests), the label becomes "去听课". The panel still claims the load failed, but tapping its button now leaves the screen instead of retrying. The comment at that spot admits this.

The second inconsistency is in the panel's text views. `showEmptyView` hides `textTwo` and paints `textOne` with `R.color.dataTextHint`. `showNetError` sets new text on both but never makes `textTwo` visible again and never restores the colour. Take the sequence empty list, then a network failure. It ends with only "您的网络好像出现了点问题" in grey, and the "点击按钮再试一下吧!" line stays hidden.

The third issue is the refresh spinner. `onRefresh` calls `requestCollectList()` and posts a runnable that calls `finishRefresh()` after exactly 1000 ms. A response in 200 ms leaves the spinner turning for another 800 ms over data that is already shown. A response at 3000 ms closes the spinner at 1000 ms, and the list then changes with no indication.

I want the state to be explicit. I'll add int constants for idle, content, empty and error, plus a `viewState` field. Each display method sets that field, and `onViewClicked` switches on it instead of parsing a string. I prefer plain int constants to an enum or an annotation-based int definition. The file already uses plain fields and string comparisons, and I don't want to rely on an annotation library the file doesn't import. The labels stay exactly as they are ("重试" for errors, "去听课" for the empty panel). They only describe the action now; they no longer decide it.

The list-building code moves out of `onDataLoaded` into a private `showContent(data)`. It sets the content state, hides `netLin`, shows the recycler view and rebuilds the adapter and layout manager as before, with the same click listener. It still writes `class_url` to `PrefsManager` and passes `coll_id` as a String extra and `name`. `onDataLoaded` no longer touches the label up front. For code 0 it picks `showContent` or `showEmptyView`. For any other code it only shows the toast and keeps the current state. After an error panel, a non-zero reply therefore leaves `viewState` at error and the label at "重试", and the tap reloads. That is the one deliberate behaviour change for callers of `onDataLoaded`. The requester, which calls `onDataLoaded` and `onLoadFailed`, needs nothing new.

`onViewClicked` reloads only in the error state. The empty and content states open the home screen, as the "去听课" label did. For the idle state, before any response, I navigate as well. The panel is probably still hidden at that point, because nothing has made `netLin` visible yet, so the case should rarely be reachable.

For the text views, `showNetError` will make `textTwo` visible again and restore `textOne`'s colours. The layout's colour isn't known in code, so `showEmptyView` captures `textOne.getTextColors()` into a `ColorStateList` field the first time, before greying it. `showNetError` puts that list back if it was captured. If the empty panel never ran, the colour was never changed and nothing needs restoring. This needs an `android.content.res.ColorStateList` import. Restoring from the captured list is better than hardcoding a colour resource, which could drift from the layout.

For the refresh, I'll keep a `refreshPending` flag and a single `refreshTimeout` runnable field. `onRefresh` sets the flag, sends the request and schedules the runnable on `courseRecordRefreshLayout` after a timeout constant of 10000 ms. It removes any earlier copy first, so a stale timeout from a previous pull can't cut a new refresh short. A new `finishPendingRefresh()` does nothing unless the flag is set. Otherwise it clears the flag, and if the layout is still bound it removes the timeout and calls `finishRefresh()`. Both `onDataLoaded` and `onLoadFailed` call it right after `dismissLoading()`, before the null check on the views, so the flag is cleared even when the views are gone. The timeout now only covers a request that never answers.

I considered closing the spinner only when the refresh's own request answers, but a new `CollectRequester` is built per call and the callbacks carry no request identity. Any response therefore ends a pending refresh, including one started by `onResume`. That is harmless, because the list then shows the freshest data the fragment has.

Edge cases: fields on a fragment outlive its view, so after the view is recreated the XML state is back while `viewState` could still say error. I'll reset `viewState` to idle and clear `refreshPending` in `initView`, which is probably called once per view creation. `defaultTextOneColors` can survive recreation, because the same layout gives the same colours. A timeout that fires after unbinding lands in `finishPendingRefresh`, which sees the flag cleared or the layout null and returns. `showContent` and `showEmptyView` are reached only after the null check, as the existing comment says for the empty view.

The comments need updating too. The class header describes the label-as-state mechanism, and that has to be rewritten. The comments about setting the label before branching, switching the label in `showNetError`, the navigate label in `onViewClicked` and the fixed 1000 ms close all describe things that no longer happen.

A test should pin down three things. First, the sequence failure then a code-1 response should leave `retry` reading "重试", and a tap should call `requestCollectList`, not start `UHomeActivity`. Second, the sequence empty response then failure should leave `textTwo` visible with `textOne` in its original colour. Third, during a pull, a response arriving before the timeout should call `finishRefresh()` at once, and a second pull should not be closed by the first pull's timeout.

@@ -3,13 +3,16 @@
  * panel when there is nothing to list. A request is sent on every resume, whenever the fragment is
  * shown again, on pull-down and on a retry tap, and the result comes back through the public
  * onDataLoaded and onLoadFailed methods. A successful non-empty result gets a new adapter in the
- * RecyclerView, while failures and empty data make the netLin panel visible instead. The retry
- * button's label also acts as state: onViewClicked reads it to choose between opening the home
- * screen and sending the request again.
+ * RecyclerView, while failures and empty data make the netLin panel visible instead. The screen
+ * keeps an explicit state (content, empty or error), and onViewClicked reads that state, not the
+ * retry button's label, to choose between opening the home screen and sending the request again.
+ * A pull-down refresh closes its indicator when the response arrives, with a timeout for a request
+ * that never answers.
  */
 package com.nortetia.jy.fragment.my;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +66,28 @@
     private String param1;
     private String param2;
 
+    // 列表区域的显示状态
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    // How long a pull-down refresh may wait for its response before the indicator is closed.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    // What the screen shows now; onViewClicked reads this instead of the retry label.
+    private int viewState = STATE_IDLE;
+    // Set while a pull-down refresh waits for a response.
+    private boolean refreshPending = false;
+    // The layout's own colours for textOne, kept before the empty panel greys it.
+    private ColorStateList defaultTextOneColors;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh();
+        }
+    };
+
     //request 相关
     public void requestCollectList() {
         // A new requester is built on each call, and it is given this fragment along with the
@@ -71,9 +96,10 @@
     }
 
     public void onDataLoaded(Object object) {
-        // The loading indicator is closed before the null check, so it is dismissed even when the
-        // views are already gone.
+        // The loading indicator and a pending pull-down refresh are closed before the null check,
+        // so they are dismissed even when the views are already gone.
         dismissLoading();
+        finishPendingRefresh();
         // The bound views become null once the binding is undone, so a response that arrives after
         // the view is destroyed is dropped here instead of touching null views.
         if (retry == null)
@@ -82,38 +108,13 @@
             YCollProBean bean = (YCollProBean) object;
             int code = bean.getCode();
             String msg = bean.getMsg();
-            // The label is set before any branching, so a response that arrives after an error
-            // leaves the button in navigate mode; onViewClicked compares against this exact
-            // string.
-            retry.setText("去听课");
-            // Code 0 means success. Any other code only shows the server message and leaves the
-            // list or panel as it was.
+            // Code 0 means success. Any other code only shows the server message and keeps the
+            // current state, so an error panel keeps its retry action and the list stays as it was.
             if (code == 0) {
                 List<YCollProBean.DataBean> data = bean.getData();
                 // A null or empty list is handled the same way: both lead to the empty panel.
                 if (data != null && data.size() > 0) {
-                    netLin.setVisibility(View.GONE);
-                    courseRecordRecyclerView.setVisibility(View.VISIBLE);
-                    // The adapter and layout manager are rebuilt on every response, so a refresh
-                    // replaces the list instead of appending to it.
-                    YCollectCourseAdapter adapter = new YCollectCourseAdapter(data, getContext());
-                    courseRecordRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    courseRecordRecyclerView.setAdapter(adapter);
-                    adapter.setClickListener(new YCollectCourseAdapter.OnClassClickListener() {
-                        @Override
-                        public void onClassClick(YCollProBean.DataBean.CollClassListBean bean, int pro_id, String pro_name) {
-                            // The course URL goes to the next screen through the PrefsManager key
-                            // class_url, while the id and name go as intent extras.
-                            String s_class_url = bean.getS_class_url();
-                            PrefsManager.getInstance(getContext()).putString("class_url", s_class_url);
-                            Intent intent = new Intent(getContext(), YCollectCourseListActivity.class);
-                            // The id is sent as a String, for example 42 becomes "42", so the
-                            // receiver must read a String extra.
-                            intent.putExtra("coll_id", pro_id + "");
-                            intent.putExtra("name", pro_name);
-                            startActivity(intent);
-                        }
-                    });
+                    showContent(data);
                 } else {
                     showEmptyView();
                 }
@@ -123,11 +124,40 @@
         }
     }
 
+    private void showContent(List<YCollProBean.DataBean> data) {
+        // This is reached only from onDataLoaded after its null check, so the views are bound
+        // here.
+        viewState = STATE_CONTENT;
+        netLin.setVisibility(View.GONE);
+        courseRecordRecyclerView.setVisibility(View.VISIBLE);
+        // The adapter and layout manager are rebuilt on every response, so a refresh replaces the
+        // list instead of appending to it.
+        YCollectCourseAdapter adapter = new YCollectCourseAdapter(data, getContext());
+        courseRecordRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        courseRecordRecyclerView.setAdapter(adapter);
+        adapter.setClickListener(new YCollectCourseAdapter.OnClassClickListener() {
+            @Override
+            public void onClassClick(YCollProBean.DataBean.CollClassListBean bean, int pro_id, String pro_name) {
+                // The course URL goes to the next screen through the PrefsManager key class_url,
+                // while the id and name go as intent extras.
+                String s_class_url = bean.getS_class_url();
+                PrefsManager.getInstance(getContext()).putString("class_url", s_class_url);
+                Intent intent = new Intent(getContext(), YCollectCourseListActivity.class);
+                // The id is sent as a String, for example 42 becomes "42", so the receiver must
+                // read a String extra.
+                intent.putExtra("coll_id", pro_id + "");
+                intent.putExtra("name", pro_name);
+                startActivity(intent);
+            }
+        });
+    }
+
     /**
      * The message is not used. The panel text depends only on whether the device has a connection.
      */
     public void onLoadFailed(String msg) {
         dismissLoading();
+        finishPendingRefresh();
         showNetError();
     }
 
@@ -146,10 +176,16 @@
             textOne.setText("数据加载失败");
             textTwo.setText("请点击重试");
         }
-        // Switching the label away from the navigate text makes the next retry tap send the
+        // The label only names the action; viewState is what makes the next retry tap send the
         // request again.
+        viewState = STATE_ERROR;
         retry.setText("重试");
         retry.setVisibility(View.VISIBLE);
+        // The empty panel hides the second line and greys the first, so both are restored here.
+        textTwo.setVisibility(View.VISIBLE);
+        if (defaultTextOneColors != null) {
+            textOne.setTextColor(defaultTextOneColors);
+        }
         netLin.setVisibility(View.VISIBLE);
         courseRecordRecyclerView.setVisibility(View.GONE);
     }
@@ -157,9 +193,14 @@
     public void showEmptyView() {
         // This is reached only from onDataLoaded after its null check, so the views are bound
         // here.
+        viewState = STATE_EMPTY;
         courseRecordRecyclerView.setVisibility(View.GONE);
         imgNet.setBackgroundResource(R.mipmap.u_no_wushou);
         textOne.setText("还没有收藏课程哦～");
+        // The layout's own colours are kept once, so a later error panel can put them back.
+        if (defaultTextOneColors == null) {
+            defaultTextOneColors = textOne.getTextColors();
+        }
         textOne.setTextColor(getResources().getColor(R.color.dataTextHint));
         // The second line is hidden because the empty state uses a single line of text.
         textTwo.setVisibility(View.GONE);
@@ -175,6 +216,9 @@
 
     @Override
     protected void initView(View view) {
+        // A new view starts from the layout, so the state kept on the fragment starts over too.
+        viewState = STATE_IDLE;
+        refreshPending = false;
     }
 
     @Override
@@ -209,22 +253,30 @@
         courseRecordRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
+                refreshPending = true;
                 requestCollectList();
 
-                // The refresh indicator closes after a fixed 1000 ms, whether or not the response
-                // has arrived.
-                courseRecordRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The runnable can run after the view is unbound, which nulls this field.
-                        if (courseRecordRefreshLayout == null) {
-                            return;
-                        }
-                        courseRecordRefreshLayout.finishRefresh();
-                    }
-                }, 1000);
+                // The indicator closes as soon as a response arrives; this delayed close only
+                // covers a request that never answers. An earlier one is dropped first so it
+                // cannot cut this refresh short.
+                courseRecordRefreshLayout.removeCallbacks(refreshTimeout);
+                courseRecordRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             }
         });
+    }
+
+    /**
+     * Closes the pull-down indicator if a refresh is waiting for its response.
+     */
+    private void finishPendingRefresh() {
+        if (!refreshPending)
+            return;
+        refreshPending = false;
+        // The response or the timeout can arrive after the view is unbound, which nulls this field.
+        if (courseRecordRefreshLayout == null)
+            return;
+        courseRecordRefreshLayout.removeCallbacks(refreshTimeout);
+        courseRecordRefreshLayout.finishRefresh();
     }
 
     public UCollClassFragment() {
@@ -263,16 +315,16 @@
         // Only the retry id has a case, so taps on text_two reach this method but do nothing.
         switch (view.getId()) {
             case R.id.retry:
-                // The navigate label is set by onDataLoaded and showEmptyView. Any other label,
-                // such as the one showNetError sets, leads to a reload.
-                if (retry.getText().toString().equals("去听课")) {
+                // Only the error panel reloads. The empty panel, and any state before a response
+                // arrives, opens the home screen.
+                if (viewState == STATE_ERROR) {
+                    showLoading();
+                    requestCollectList();
+                } else {
                     Intent intent = new Intent(getContext(), UHomeActivity.class);
                     // This passes the int extra tab with value 2 to UHomeActivity.
                     intent.putExtra("tab", 2);
                     startActivity(intent);
-                } else {
-                    showLoading();
-                    requestCollectList();
                 }
                 break;
         }
